The two composable bodies in this class, the keyboard and the shuffle button, each carry their own copy of the test for skipping a pass and their own copy of the code that keeps or rebuilds the handler. The copies have to stay in step by hand, and a comment in the second body only promises that they do. Rework the class so each of these rules is stated once and applies to both bodies, leaving each body with just what is particular to it. What is rendered, when a pass is skipped and when a handler is rebuilt must all stay as they are.

The class chooses between two bodies with a switch on mode, and each body does the same two pieces of bookkeeping before it renders anything. First it decides whether the pass can end early. Then it fetches a stored handler and decides whether to keep it or build another. Only the inputs to those decisions and the handler class differ between the bodies; the rules are identical.

The skip test is the clearer case. Both copies mask the second argument with 3, compare the result with 2, and then ask D, assigning the cast composer to a local in the middle of the condition. The second copy carries a comment saying it is the same bit test as mode 0. That comment is a sign of the problem: nothing ties the two together, so changing one and forgetting the other leaves the comment false and the bodies skipping under different conditions.

The handler code has the same weakness. Each copy calls P, rebuilds when an input has changed or when P gives j_2.a, passes the new object to k0, and casts the result. A slip in one copy, such as forgetting k0 after building, would leave no trace in the other and would probably only show up as a handler being rebuilt more often than it should be. I want one statement of this protocol, with each body supplying its own condition and its own constructor call.

For the skip I use a private static method, skipPass, which takes the composer and the raw second argument and both decides and acts. It calls T itself and returns true, so a body becomes a single negated condition around its rendering. I could return only the decision and leave the T call in each branch, but then half of the rule would still exist twice, and a body could take the early exit without making the call that goes with it.

Evaluation order matters here, because D must still be asked only when the masked value is 2. I write the test as a negative: return false when the masked value is not 2, or when D is false. The short-circuit or gives the same sequence as the present short-circuit and. The comment with the worked arguments moves along with the test, since that is where it will be needed.

With an argument of 6, the mask gives 2, so D decides. Today a true D leads to T and no rendering, and a false D leads into the else branch. Under the new lines a true D leads to T and a result of true, so the negated condition keeps the body from running; a false D returns false and the body runs. With an argument of 7, the mask gives 3, D is never asked in either form, and the body always runs.

For the handlers I add rememberHandler, which takes the composer, the already computed invalid flag and a factory. It calls P unconditionally, as both copies do now, and only then looks at the flag. Suppose the flag is false and P returns a stored handler: today that object is cast and handed on, and the new method returns the same object without touching the factory. If the flag is true, or P gives j_2.a, the factory runs once, its result goes to k0, and that same object is returned.

I deliberately keep the input checks in the bodies. The shuffle body uses a non-short-circuit or so that h is called for the debug state on every pass, and the comment above it says so. The keyboard body checks the view model alone and explains why a change in the rows does not rebuild the handler. Those are real differences between the two, so they belong beside the rendering they affect, and folding them into the helper would hide them. The closing q(false) also stays where it is in each body, and so does the a0 call that opens the shuffle body, so the helper never has to know about group keys.

The factory is a Function0, which the file already imports for the shuffle handler, so no new import is needed. Its cost is that a capturing lambda will probably be allocated on each pass that reaches a body, even when the stored handler is reused. I accept that: it is one small short-lived object, while the handler itself, whose identity is passed on to the rendered component, is still created only when the rule asks for it. An alternative without the allocation is a method that picks the constructor by mode, but that would introduce a second branch on mode to keep aligned with the switch.

The return type of the helper stays Object, and each body keeps its present cast. The key handler is cast to KFunction and later to Function1 at the KeyboardRows call, and the shuffle handler is cast to Function0. A generic return type would only move an unchecked cast into the helper without proving anything more. Both lambdas capture locals that are assigned once, viewModel and debugModeState, so they qualify as effectively final.

Some comments have to follow the code. The class comment says each handler is created under the condition checked just before it, which no longer describes the layout, so it should say that both modes share the skip rule and the handler rule. The remark that the shuffle handler captures both the view model and the debug state remains useful, and I fold it into the comment above the new call. The promise that the second body skips as mode 0 does can go, because a shared method makes it true by construction.

A test should run both modes through the same table. With an argument of 6 and D true, T is called once and nothing is rendered; with 6 and D false, or with 7, the body renders. For handlers, two passes with unchanged inputs should hand over the same instance, a changed view model should give a new one in either mode, and a changed debug state should give a new one for the shuffle button. It is also worth checking that P is called even when the inputs have changed, since that call is easy to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * takes rows of keys from the object ScreenContent$lambda$2 returns for data and renders them
  * through KeyboardRows, with a key handler bound to the view model. Every other mode treats data
  * as a DebugModeState and renders ShuffleButton, with a handler built from both the view model and
- * that state. Each handler is created only under the condition checked just before it; otherwise
- * the stored one is reused.
+ * that state. Both modes share one rule for skipping a pass, in skipPass, and one rule for keeping
+ * a handler, in rememberHandler. Each mode only says which inputs make its handler out of date and
+ * how to build a new one; otherwise the stored one is reused.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game;
 
@@ -45,12 +46,7 @@
         Composer composer = (Composer) object1;
         switch (this.mode) {
             case 0: {
-                ComposerImpl composerImpl2;
-                // Both checks must hold to take the T path. An argument of 6 gives 6 & 3 = 2, so D
-                // decides. An argument of 7 gives 3, so the body always runs.
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer).D()) {
-                    composerImpl2.T();
-                } else {
+                if (!skipPass(composer, object2)) {
                     // Rows are read again on every pass that reaches this branch, so they are
                     // never cached alongside the handler.
                     List<List<Letter>> rows = BranoLinGameScreen.ScreenContent$lambda$2((f0_2) this.data).getRowsOfKeys();
@@ -60,13 +56,9 @@
                     // Only the view model feeds this check, so a change in the rows alone never
                     // rebuilds the key handler.
                     boolean changed = composerImpl3.h(viewModel);
-                    Object item$iv = composerImpl3.P();
                     // Remember the key handler until the view model changes
-                    if (changed || item$iv == androidx.compose.runtime.j_2.a) {
-                        item$iv = new BranoLinGameScreen$ScreenContent$7$3$1$1$1(viewModel);
-                        composerImpl3.k0(item$iv);
-                    }
-                    KFunction onKeyClick = (KFunction) item$iv;
+                    KFunction onKeyClick = (KFunction) rememberHandler(composerImpl3, changed,
+                            () -> new BranoLinGameScreen$ScreenContent$7$3$1$1$1(viewModel));
                     composerImpl3.q(false);
                     KeyboardRowsKt.KeyboardRows(rows, (Function1) onKeyClick, composerImpl3, 0);
                 }
@@ -74,11 +66,7 @@
                 break;
             }
             default: {
-                ComposerImpl composerImpl4;
-                // Same bit test as mode 0, so both bodies skip under identical conditions.
-                if ((((Number) object2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer).D()) {
-                    composerImpl4.T();
-                } else {
+                if (!skipPass(composer, object2)) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.a0(-1497743608);
                     BranoLinGameViewModel viewModel = this.owner;
@@ -87,15 +75,11 @@
                     // The non-short-circuit | calls h for the debug state on every pass, even when
                     // the view model check already returned true.
                     boolean invalid = changed | composerImpl5.h(debugModeState);
-                    Object item$iv = composerImpl5.P();
-                    // Remember the shuffle handler until its inputs change
-                    if (invalid || item$iv == androidx.compose.runtime.j_2.a) {
-                        // The handler captures both the view model and the debug state, which is
-                        // why either one appears in the check above.
-                        item$iv = new IndexedCallback(7, viewModel, debugModeState);
-                        composerImpl5.k0(item$iv);
-                    }
-                    Function0 onShuffle = (Function0) item$iv;
+                    // Remember the shuffle handler until its inputs change. It captures both the
+                    // view model and the debug state, which is why either one appears in the check
+                    // above.
+                    Function0 onShuffle = (Function0) rememberHandler(composerImpl5, invalid,
+                            () -> new IndexedCallback(7, viewModel, debugModeState));
                     composerImpl5.q(false);
                     BranoLinUi.ShuffleButton(null, 0.0f, 0.0f, 0.0f, false, onShuffle, composerImpl5, 0, 31);
                 }
@@ -106,6 +90,36 @@
         return unit;
     }
 
+    /**
+     * Decides for both modes whether this pass ends early, and calls T when it does. After a
+     * result of true the body must not render anything.
+     */
+    private static boolean skipPass(Composer composer, Object flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both checks must hold to take the T path. An argument of 6 gives 6 & 3 = 2, so D
+        // decides. An argument of 7 gives 3, so the body always runs.
+        if ((((Number) flags).intValue() & 3) != 2 || !composerImpl.D()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
+    }
+
+    /**
+     * Returns the stored handler, or a new one from factory when invalid is true or P gives
+     * j_2.a. A new handler is stored before it is returned. Call this before the q call that
+     * closes the body's group.
+     */
+    private static Object rememberHandler(ComposerImpl composer, boolean invalid, Function0<?> factory) {
+        // P runs on every pass, even when invalid already settles the outcome.
+        Object handler = composer.P();
+        if (invalid || handler == androidx.compose.runtime.j_2.a) {
+            handler = factory.invoke();
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
     public final int mode;
     public final BranoLinGameViewModel owner;
     public final Object data;
